Once a user has picked a row in the single-choice popup, there is no way back to having nothing picked. Tapping the checked row just reports the same choice again, and because the selection lives on the caller's own entries, the next popup opens with it still set. That is awkward where the choice is optional, such as a filter.

Let a popup opt in to having a tap on the checked row take the choice back, with the owner told about it separately from an ordinary pick. A quick double tap must not undo a fresh pick. Popups that do not opt in must behave as they do now.

The row click handler has a single outcome. It sets every flag in the list to false, sets the flag of the tapped position to true, refreshes the adapter, calls select with the row's key and value, and dismisses. It never asks whether the tapped row was already selected, so a tap on the checked row ends exactly where it started.

That would be a minor annoyance if the selection ended with the popup, but it does not. The constructor comment says that the list is copied while the beans are shared, so the flags show on the caller's entries and carry into the next popup built from them. After a first pick, one entry stays marked for as long as the caller keeps those beans and does not reset them itself. A user who wants no choice at all can only swap one choice for another.

Take two entries, "Price" with value "1" and "Date" with value "2", where "Price" is already selected. Today a tap on "Price" clears both flags, marks "Price" again and calls select("Price", "1"). With clearing turned on, the same tap leaves both flags false, tells the subclass that the selection is gone, and closes. A tap on "Date" gives the same result in both worlds: "Date" is marked and select("Date", "2") is called.

This has to be opt-in. Some lists probably stand for a choice that must always have a value, and there a stray tap on the checked row should go on confirming it. So I want a boolean on the popup that starts as false, with a setter. Reading it at the moment of the tap means it can be set at any time after construction and the adapter does not need to be rebuilt. A further constructor argument would work too, but it would put the option into the one signature every subclass already goes through.

The owner also needs to hear about the clearing. The cheapest signal would be select(null, null), but the existing contract is that select receives the key and value of a row, and an implementation may well put the key straight into a label or send the value in a request. Nulls would then surface far away from this class. A separate method, onSelectionCleared, keeps the meaning of select intact.

That method cannot be abstract, because every existing subclass would stop compiling. It gets an empty body. The price is that someone can turn clearing on, forget to override it, and have a popup that drops the check mark while the screen behind it still shows the old choice. I accept that and say so in the comments on both the setter and the method, since the alternative breaks code that never asked for the feature.

Order matters inside the handler. Whether the tapped row was selected has to be read before the loop that resets the flags, because afterwards the answer is always false. I take that reading into a local first and let it decide two things later on: whether the position is marked again, and which of the two methods is called. Everything else keeps its sequence, so the subclass is still called after the refresh and before dismiss in both cases.

A quick double tap needs care. Today a second click that arrives once dismiss has been called is harmless, because it picks the same row again and repeats the same select call. With clearing on, that second click would find the row selected by the first one and undo it, so a user who taps "Date" twice in haste would end up with nothing. A clearable popup therefore ignores row taps once it is no longer showing, which is its state after dismiss.

I apply that check only when clearing is on. Ignoring late taps everywhere looks tidier, but it would alter how often select is called in popups that have not opted in, and those are meant to stay as they are. For them the path through the handler performs the same steps in the same order, with the same arguments.

The caller could hand in a list in which two entries are already marked. If the user taps one of them in a clearable popup, I clear both and do not leave the other marked. This is a single-choice list, and being told that the selection is gone while another row keeps its check mark would be a contradiction. The existing loop already resets every flag, so this needs no special handling.

With two outcomes and a guard, the logic is too much for a listener nested inside an adapter callback. I move it into a private method of the popup that takes the bean and its position, and the listener only forwards the tap. I still mark list.get(position), as the handler does now, and still take the key and value from the bound bean, so moving the logic changes nothing about which objects are touched.

Some comments have to follow. The handler says that exactly one entry is selected after a tap, which becomes at most one. The description of select speaks of the row the user tapped, which no longer covers a tap that clears. The constructor comment speaks of flags set here, and clearing travels to the caller's beans in the same way, which is precisely what makes the next popup open with nothing checked. The summary at the top should mention the option and its default.

A test should pin four things down. With the default, tapping the selected "Price" calls select("Price", "1") and leaves it marked. With clearing on and the popup showing, the same tap leaves no bean marked, calls onSelectionCleared once and never calls select. With clearing on, tapping the unselected "Date" marks only "Date" and calls select("Date", "2"). Finally, a second tap on "Date" after the popup has closed leaves it marked and calls neither method. The popup has to be really shown for the clearing cases, since the guard depends on that, so these probably belong in an instrumented test.

@@ -3,6 +3,10 @@
  * check mark when selected. Tapping a row clears every selection flag and marks that row. It then
  * refreshes the list, passes the row's key and value to the abstract select method, and dismisses
  * the popup. A tap on the container around the list also dismisses it.
+ *
+ * A popup can be made clearable with setClearable. Tapping the row that is already selected then
+ * leaves nothing selected and calls onSelectionCleared instead of select. Popups are not clearable
+ * by default, and a tap on the selected row then simply selects it again.
  */
 package com.bradadex.view;
 
@@ -32,6 +36,11 @@
     private Context context;
     private RecyclerView recycler_paixu;
     private FrameLayout fl_container;
+    /**
+     * Whether a tap on the selected row takes the selection back. It is read at tap time, so it
+     * can be changed at any point after construction.
+     */
+    private boolean clearable = false;
 
     public StringListSelectPop(Context context, List<KeyValueBean> list) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -40,8 +49,8 @@
                 R.layout.pop_paixu_filter, null);
         this.context = context;
         // The elements are copied into this popup's own list, but the beans themselves are shared.
-        // Selection flags set here therefore also show on the caller's beans and carry into the
-        // next popup built from them.
+        // Selection flags set or cleared here therefore also show on the caller's beans and carry
+        // into the next popup built from them.
         this.list.addAll(list);
         initViews(mView);
         /*设置弹出窗体的视图*/
@@ -57,6 +66,15 @@
         this.setOutsideTouchable(true);
 
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+
+    /**
+     * Chooses what a tap on the row that is already selected does. When true, the tap leaves
+     * nothing selected and onSelectionCleared is called; override that method to react to it.
+     * When false, which is the default, the row is selected again and select is called.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     private void initViews(View mMenuView) {
@@ -97,22 +115,42 @@
                 holder.getView(R.id.wenzilayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting one keeps exactly one entry selected
-                        // after a tap.
-                        for (int m = 0; m < list.size(); m++) {
-                            list.get(m).setSelect(false);
-                        }
-                        list.get(position).setSelect(true);
-                        filterAdapter.notifyDataSetChanged();
-                        // The subclass is called before dismiss, while the popup is still showing.
-                        select(s.getKey(), s.getValue());
-                        dismiss();
+                        handleRowTap(s, position);
                     }
                 });
             }
         };
         recycler_paixu.setAdapter(filterAdapter);
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on one row: selects it, or takes the selection back when the popup is
+     * clearable and the row was already selected. Either way the popup closes afterwards.
+     */
+    private void handleRowTap(KeyValueBean tapped, int position) {
+        // The second half of a quick double tap can arrive after dismiss. In a clearable popup it
+        // would undo the selection just made, so it is ignored.
+        if (clearable && !isShowing()) {
+            return;
+        }
+        // Must be read before the loop below, which resets the flag.
+        boolean clearing = clearable && tapped.isSelect();
+        // Clearing every flag before setting one keeps at most one entry selected after a tap.
+        for (int m = 0; m < list.size(); m++) {
+            list.get(m).setSelect(false);
+        }
+        if (!clearing) {
+            list.get(position).setSelect(true);
+        }
+        filterAdapter.notifyDataSetChanged();
+        // The subclass is called before dismiss.
+        if (clearing) {
+            onSelectionCleared();
+        } else {
+            select(tapped.getKey(), tapped.getValue());
+        }
+        dismiss();
     }
 
     /**
@@ -123,8 +161,17 @@
 
 
     /**
-     * Receives the key and value of the row the user tapped.
+     * Receives the key and value of the row the user selected. In a clearable popup, a tap that
+     * takes the selection back goes to onSelectionCleared instead.
      */
     public abstract void select(String key, String value);
 
+    /**
+     * Called instead of select when the user takes the selection back, which only happens in a
+     * clearable popup. It does nothing by default, so a popup that is made clearable should
+     * override it.
+     */
+    public void onSelectionCleared() {
+    }
+
 }
